The lineage test opens the panel on REPORT only, so it never covers a view that sits two views above its tables, or a table that one view reaches by two routes. The check on the query text is also weak. It asks only that the expected fragment be present, so a text area that piles one query on top of another would pass, and nothing checks going back to a view selected earlier. Please cover a deeper chain with a table read twice, and make each selection show that view's query and no other's.

The fixture today ends at REPORT, which reads BIG_SALES and REGIONS, while BIG_SALES reads SALES. The test opens the panel on REPORT, expands it, waits for BIG_SALES to load and for four rows, and then selects BIG_SALES. That exercises one nested view. A lineage tree exists to follow views through views, and a fault that only shows when a nested view holds another nested view would go unnoticed here.

The second gap is in how the query text is judged. On opening, the condition is that the text contains REGIONS. After BIG_SALES is selected, it is that the text contains AMOUNT > 10. Both are presence checks. The comment beside the selection says the text area switches to the new query, yet nothing in the condition requires the old query to be gone.

A concrete case makes this plain. Suppose the panel appended instead of replacing, so that after BIG_SALES is selected the text area holds REPORT's query, with REGIONS in it, followed by the query with AMOUNT > 10. The present condition asks for AMOUNT > 10, finds it and returns true, so the test passes on a panel that shows two queries at once.

I want the condition to say that one query is on show and no other. The fixture makes this easy if every view's query carries a fragment that no other query has. REGIONS appears only in REPORT's query and AMOUNT > 10 only in that of BIG_SALES. A third view needs a fragment of its own, so I give it AMOUNT < 500. These three go into MARKS, and showsOnly accepts the text only when the wanted fragment is present and the other two are absent.

With the appended text from before, showsOnly is called with AMOUNT > 10. It finds AMOUNT < 500 absent, as it should be, then meets REGIONS, which is present though it is not the wanted mark, and returns false. The poll goes on until it gives up, and the test fails. With only the BIG_SALES query on show, all three comparisons agree and it returns true. An empty text area, which could occur while a query is still being fetched, returns false because the wanted mark is missing.

I considered comparing the whole text with an expected query instead. That is stricter, but it ties the test to how the database hands back a view's text, including spacing and quoting, and to whatever formatting the panel may apply. The existing checks deliberately use fragments, and I keep to that. Distinct fragments are enough to tell the three queries apart, and they leave the layout free.

For the deeper chain I add a view SUMMARY that reads REPORT and SALES. Choosing SALES as its second source is deliberate, because the same table is then reached directly and again through REPORT and BIG_SALES. A tree that kept each table only once would lose one of the two places. What a view reads has to be complete under that view, so I expect SALES in both. A brand new table would lengthen the chain without testing this.

REPORT stays exactly as it is, and the existing test still opens on it. SUMMARY sits above REPORT, and the tree goes downwards to what a view reads, so REPORT's own tree should still have BIG_SALES and REGIONS as children and four rows when expanded. Making SUMMARY the root of the existing test instead would give up the check of the shorter case, so a separate test is better.

The expected numbers follow from the definitions. Fully expanded, SUMMARY has six rows: SUMMARY, REPORT, BIG_SALES, SALES, REGIONS and the directly read SALES. If the second SALES were dropped there would be five, and the wait for six would never succeed. I also compare the children at each of the three levels, so that a failure says which level is wrong instead of only that a count never came right.

Expansion needs some care. BIG_SALES becomes a node only after REPORT's dependents have loaded, and whether a single expandAll call on the root goes on into nodes that arrive later is something I would have to check in the panel. The new test therefore does not rely on it. It expands from the root, waits until REPORT has loaded, and then expands from REPORT and waits for BIG_SALES. If one call already reaches all the way down, the second is probably harmless. I do not assert five rows in between, because that count would hold only in one of the two cases.

The selection steps go in both directions. In the REPORT test I select BIG_SALES and then the root again, which has to bring REGIONS back and drop AMOUNT > 10. In the SUMMARY test I go to REPORT, on to BIG_SALES and then up to the root. Each step lands on a different query from the one before, so no step can be satisfied by text left over from the previous one.

With two tests doing the same steps, copying the anonymous Callable blocks would bury what each test says. I move opening, expanding and selecting into small helpers that both tests share. The opening helper takes the view name and its mark, and returns the panel only once the root's dependents are loaded and its own query is shown. The work still goes through onEventThread and the waiting through waitFor, and I stay with anonymous classes because the surrounding code uses them.

showsOnly has one limit worth knowing. It judges only by the fragments in MARKS, so a later view needs its own fragment there, and a call with a fragment missing from the array would accept a text with none of the others. Every call in the two tests uses one of the three. I also leave open what the panel shows when a table is selected, since these lines settle nothing about it and I do not want to fix a behaviour by guesswork.

The opening comment describes a two-level chain and a panel checked against it, which stops being true, so it has to name SUMMARY and both starting views. What the tests should pin down in the end is that every level lists exactly the sources its view names, that a table read along two routes appears in both, that tables are not marked as views, and that the text area always belongs to the selected view alone.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level chain in which the view REPORT reads the view BIG_SALES and the table
- * REGIONS, and BIG_SALES reads SALES. It then checks the lineage split panel's tree and view text
- * against that chain. Swing objects are created and read on the event thread through
+ * Builds a three-level chain in which the view SUMMARY reads the view REPORT and the table SALES,
+ * REPORT reads the view BIG_SALES and the table REGIONS, and BIG_SALES reads SALES. It then checks
+ * the lineage split panel's tree and view text against that chain, opened on REPORT and on
+ * SUMMARY. Swing objects are created and read on the event thread through
  * onEventThread. waitFor polls a condition there until a node's dependents are loaded and the
  * expected text has appeared, so the test never depends on how long loading takes. Each step
  * (open, expand all, select) waits for its own outcome before the next one starts.
@@ -37,6 +38,8 @@
   @TempDir
   static Path s_dir;
   static DatabaseServer s_server;
+  // Each stands in the query of one view only: SUMMARY, REPORT and BIG_SALES, in that order.
+  private static final String[] MARKS = { "AMOUNT < 500", "REGIONS", "AMOUNT > 10" };
 
   @BeforeAll
   static void connect() throws Exception
@@ -58,6 +61,9 @@
     stmt.execute("CREATE VIEW BIG_SALES AS SELECT * FROM \"DMUSER\".\"SALES\" WHERE AMOUNT > 10");
     stmt.execute("CREATE VIEW REPORT AS SELECT s.ID FROM \"DMUSER\".\"BIG_SALES\" s, \"DMUSER\".\"REGIONS\" r" +
                  " WHERE s.ID = r.ID");
+    // SUMMARY reaches SALES twice: directly, and through REPORT and BIG_SALES.
+    stmt.execute("CREATE VIEW SUMMARY AS SELECT p.ID FROM \"DMUSER\".\"REPORT\" p, \"DMUSER\".\"SALES\" s" +
+                 " WHERE p.ID = s.ID AND s.AMOUNT < 500");
     stmt.close();
     conn.close();
   }
@@ -69,8 +75,10 @@
     s_server.stop();
   }
 
-  @Test
-  void viewShowsWhatItReadsDownToTheTables() throws Exception
+  /**
+   * The panel opened on the view, once its sources are loaded and its own query is shown.
+   */
+  private static LineageViewerSplitPanel open(final String view, final String mark) throws Exception
   {
     // The panel is a Swing component, so it is built on the event thread and handed back through
     // the FutureTask.
@@ -78,7 +86,7 @@
     {
       public LineageViewerSplitPanel call()
       {
-        return new LineageViewerSplitPanel("DMUSER", "REPORT");
+        return new LineageViewerSplitPanel("DMUSER", view);
       }
     });
     final LineageTreeNode root = (LineageTreeNode)panel.m_tree.getModel().getRoot();
@@ -86,11 +94,19 @@
     {
       public Boolean call()
       {
-        // Both conditions must hold: the root's children are loaded, and REPORT's query text,
-        // which names REGIONS, is shown.
-        return root.isDependentsLoaded() && panel.m_taViewText.getText().contains("REGIONS");
-      }
-    });
+        // Both conditions must hold: the root's children are loaded, and the root's own query
+        // text is shown, without that of another view.
+        return root.isDependentsLoaded() && showsOnly(panel, mark);
+      }
+    });
+    return panel;
+  }
+
+  @Test
+  void viewShowsWhatItReadsDownToTheTables() throws Exception
+  {
+    final LineageViewerSplitPanel panel = open("REPORT", "REGIONS");
+    final LineageTreeNode root = (LineageTreeNode)panel.m_tree.getModel().getRoot();
     // The names are sorted by children, so the order in which the panel adds the nodes does not
     // matter.
     assertEquals("[DMUSER.BIG_SALES, DMUSER.REGIONS]", children(root));
@@ -99,16 +115,9 @@
     // branch.
     assertTrue(bigSales.isView() && !child(root, "DMUSER.REGIONS").isView());
 
-    onEventThread(new Callable<Object>()
-    {
-      public Object call()
-      {
-        // Expanding the whole tree makes BIG_SALES load its own dependents, which the next wait
-        // polls for.
-        panel.expandAll(root);
-        return null;
-      }
-    });
+    // Expanding the whole tree makes BIG_SALES load its own dependents, which the next wait
+    // polls for.
+    expandAll(panel, root);
     waitFor(new Callable<Boolean>()
     {
       public Boolean call()
@@ -120,21 +129,88 @@
     // BIG_SALES has a single source, the table it selects from.
     assertEquals("[DMUSER.SALES]", children(bigSales));
 
+    // Selecting BIG_SALES switches the text area to its query, and selecting REPORT switches it
+    // back.
+    select(panel, bigSales, "AMOUNT > 10");
+    select(panel, root, "REGIONS");
+  }
+
+  @Test
+  void viewOverViewsIsFollowedThroughEveryLevel() throws Exception
+  {
+    final LineageViewerSplitPanel panel = open("SUMMARY", "AMOUNT < 500");
+    final LineageTreeNode root = (LineageTreeNode)panel.m_tree.getModel().getRoot();
+    assertEquals("[DMUSER.REPORT, DMUSER.SALES]", children(root));
+    final LineageTreeNode report = child(root, "DMUSER.REPORT");
+    assertTrue(report.isView() && !child(root, "DMUSER.SALES").isView());
+
+    // One level at a time: BIG_SALES is a node only once REPORT's dependents are loaded.
+    expandAll(panel, root);
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return report.isDependentsLoaded();
+      }
+    });
+    assertEquals("[DMUSER.BIG_SALES, DMUSER.REGIONS]", children(report));
+    final LineageTreeNode bigSales = child(report, "DMUSER.BIG_SALES");
+    expandAll(panel, report);
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        // SUMMARY, REPORT, BIG_SALES, SALES, REGIONS, and the SALES that SUMMARY reads itself
+        return bigSales.isDependentsLoaded() && panel.m_tree.getRowCount() == 6;
+      }
+    });
+    assertEquals("[DMUSER.SALES]", children(bigSales));
+
+    select(panel, report, "REGIONS");
+    select(panel, bigSales, "AMOUNT > 10");
+    select(panel, root, "AMOUNT < 500");
+  }
+
+  private static void expandAll(final LineageViewerSplitPanel panel, final LineageTreeNode node) throws Exception
+  {
     onEventThread(new Callable<Object>()
     {
       public Object call()
       {
-        // Selecting BIG_SALES switches the text area to its query, which holds the condition
-        // AMOUNT > 10.
-        panel.m_tree.setSelectionPath(new javax.swing.tree.TreePath(bigSales.getPath()));
+        panel.expandAll(node);
         return null;
       }
     });
-    waitFor(new Callable<Boolean>()
-    {
-      public Boolean call()
-      {
-        return panel.m_taViewText.getText().contains("AMOUNT > 10");
+  }
+
+  /**
+   * Whether the text area holds this one of the MARKS and none of the others.
+   */
+  private static boolean showsOnly(LineageViewerSplitPanel panel, String mark)
+  {
+    String text = panel.m_taViewText.getText();
+    for (String other : MARKS)
+      if (text.contains(other) != other.equals(mark))
+        return false;
+    return true;
+  }
+
+  private static void select(final LineageViewerSplitPanel panel, final LineageTreeNode node, final String mark)
+    throws Exception
+  {
+    onEventThread(new Callable<Object>()
+    {
+      public Object call()
+      {
+        panel.m_tree.setSelectionPath(new javax.swing.tree.TreePath(node.getPath()));
+        return null;
+      }
+    });
+    waitFor(new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return showsOnly(panel, mark);
       }
     });
   }
